The tests cover each reader call on its own, but barely touch the claim in the header comment that writes stay in memory until zapisDoXML. Nothing checks that a second reader sees the old file before a save, or that getViewParam follows an unsaved write. Nothing checks that a saved ini reopens with the same view settings, or that "c" children keep their order across a save and a later append. The backup test also never checks the new text or the folder that blocks the backup. These cases should be pinned down before anyone touches the save path.

The header comment says that writes stay in memory until zapisDoXML, and that only the UTF-8 test opens the file again with a new ZloG_XML_ini. That test is the only place where the saved file is read back. It writes an attribute and a "c" child, calls zapisDoXML, and checks both values on a fresh reader. It never checks the state before the save. A reader that wrote straight to disk on every zapis would pass it just as well. So the comment's main claim about how the class works has no test behind it.

getViewParam is tested only on a freshly generated ini and on a reader built with no file. The array is clearly built from the document: VP[1][1] is {"KPH", "2"}, and the odczyt test reads "KPH" from the name attribute of LOG logspd's param with var 2. Nothing ties the two together, though. Nothing shows that an edit to that param shows up in the array. Nothing shows that saving the ini and reopening it gives back the same array. The ini is the file the program saves its view settings into, so a save that lost or reordered anything getViewParam reads would go unnoticed today.

The plan is a group of tests around the in-memory / on-disk boundary, plus a few sharper checks in the existing tests. A file-reading helper, tekst, reads a path as UTF-8. The UTF-8 test already builds that string inline, and the new checks need it several more times. It sits next to atr and follows the same style: a private static method with a short doc comment.

First, the unsaved case on the ini. zapis in mode 1 renames the logspd param with var 2 from "KPH" to "KMH". odczyt on the same reader should return "KMH", and so should the first slot of getViewParam()[1][1], with "2" still beside it. A second ZloG_XML_ini opened on the same path before any save must still read "KPH", through both odczyt and getViewParam. Today the first reader gives {"KPH", "2"} there. After the write it should give {"KMH", "2"}, while the second reader keeps {"KPH", "2"}. I am assuming getViewParam reads the current document on each call instead of caching the array when the reader is built. That is probably true, since the no-file reader still builds a fresh array of "". If it did cache, this test would expose it, and that is worth knowing.

Second, the round trip. I read getViewParam from a reader on the default ini, call zapisDoXML with no edits, check that the file declares encoding="UTF-8", and compare the array from a new reader. JUnit's assertArrayEquals on Object[] walks nested arrays element by element. That covers all three levels, including the slots filled with "" down to at least [14][14][9]. This is stronger than listing a few indices the way getViewParamOnDefaultIni does.

Third, a saved edit should change only its own slot. I rename the same param, save, and read the array from a new reader. The [1][1][0] slot must be "KMH". Then I set that slot back to "KPH" and require the whole array to equal the one read before the write. This catches a save that drops or shifts anything else the array is built from, without spelling out every index. I considered asserting only a handful of neighbours such as VP[0][0] and VP[3][10], but that repeats the default-ini test and misses everything in between.

Fourth, the "c" children across saves, on the nav. The existing zapis test asserts that LOG 1 has no "c" in the default nav, so positions under LOG 1 are safe to number. Two mode-2 appends (var 1 and 2) are followed by zapisDoXML. A second reader appends var 3 and saves. A third reader must then see c[1], c[2] and c[3] holding "1", "2" and "3", and no c[4]. This guards against an append after reopening that overwrites or reorders what was saved before.

The same test repeats the whitespace check from the UTF-8 test: item(1) under LOG 1 is still ldistance after two saves. The UTF-8 test depends on whitespace text nodes surviving a save so that the i=1; i+=2 walk lands on elements. Two saves in a row are where an indenting serializer could add extra text nodes. Adjacent text merges into one node when the file is parsed again, so item(0) should still be whitespace and item(1) the first element.

In the existing zapis test, c[last()] holding "2.5" only proves that the second append added a new child. It does not prove that the first one survived. I add a check that c[last()-1] holds "1.5". I use last()-1 rather than c[1] because the default nav's LOG 2 may already hold "c" children, and the relative position does not care.

In the UTF-8 test, I insert the before-save checks between the two zapis calls and zapisDoXML. The file text must not contain "zażółć", and a second reader must find no "c" under LOG 1. This is the direct check of "writes stay in memory". The existing assertTrue on the encoding declaration keeps its meaning and just reads through tekst. The rest of that test is unchanged.

The backup test gets two checks. After CreateFILE type 3 replaces wykres1, the file itself must no longer hold "stary\n". The backup alone proves nothing if the original was left in place instead of being regenerated. In the failing case, the folder named ZloGnav.old must still be a directory afterwards. The comment promises that "a file whose backup fails stays as it was", and replacing the obstacle would also break that promise.

To keep the order clear, I place the nav save test just before zapisDoXMLReadsBackAsUtf8, and the unsaved-ini test just before getViewParamOnDefaultIni. I insert each one in front of the method signature: the existing @Test line annotates the new method, and a fresh @Test goes onto the old one. The two save-the-ini tests go at the end of the class. Every new test builds its own readers on the files from defaults(), so the fresh-files-per-test rule still holds.

Finally, the header comment becomes false once more than the UTF-8 test reopens files. I rewrite its last sentence to say what the tests now check: a second reader sees old values until zapisDoXML, getViewParam follows unsaved writes, and a saved ini reopens with the same view settings. No existing assertion is dropped or loosened, and no new import is needed: Files, StandardCharsets, File and the static Assert methods are already imported.

@@ -3,8 +3,9 @@
  * generated again in a temp folder before each test. odczyt answers an XPath query with its first
  * match or null, and zapis either sets attributes on a match (mode 1) or appends a "c" child (mode
  * 2). zapisDoXML writes the document back as UTF-8, and getViewParam gives the ini's view settings
- * as a three-level string array. Writes stay in memory until zapisDoXML, so only the UTF-8 test
- * reopens the file with a new ZloG_XML_ini.
+ * as a three-level string array. Writes stay in memory until zapisDoXML: the tests below check
+ * that a second ZloG_XML_ini opened on the same file sees the old values until then, that
+ * getViewParam follows unsaved writes, and that a saved ini reopens with the same view settings.
  */
 package ZloG;
 
@@ -46,6 +47,11 @@
 		return ((Node) n).getAttributes().getNamedItem(nazwa).getNodeValue();
 	}
 
+	/** Reads a whole file as UTF-8, the encoding zapisDoXML declares. */
+	private static String tekst(String sciezka) throws Exception {
+		return new String(Files.readAllBytes(new File(sciezka).toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** A replaced file's old text goes to a backup beside it ("name.old" for a name with no '.'); a file whose backup fails stays as it was. */
 	@Test
 	public void createFileBacksUpTheFileItReplaces() throws Exception {
@@ -55,11 +61,15 @@
 		Files.write(stary.toPath(), "stary\n".getBytes());
 		new ZloG_XML_gen().CreateFILE(3, stary.getPath());
 		assertEquals("stary\n", new String(Files.readAllBytes(new File(stary.getPath() + ".old").toPath())));
+		// The replaced file itself now holds the generated text, not the old one.
+		assertFalse("stary\n".equals(tekst(stary.getPath())));
 		// A folder now holds the path "ZloGnav.old", so backing up nav cannot succeed, and the nav
 		// from defaults() must still read back below.
 		tmp.newFolder("ZloGnav.old");
 		new ZloG_XML_gen().CreateFILE(1, nav);
 		assertNotNull(new ZloG_XML_ini(nav, this).odczyt(1, "*/LOG[@name='1']/ldistance"));
+		// The folder in the way is left alone as well.
+		assertTrue(new File(tmp.getRoot(), "ZloGnav.old").isDirectory());
 	}
 
 	@Test
@@ -89,8 +99,30 @@
 		// c[last()] holding 2.5 shows the second mode-2 call added a new "c" rather than
 		// overwriting the first.
 		assertEquals("2.5", atr(Xi.odczyt(1, "*/LOG[@name='2']/c[last()]"), "var"));
+		// The first appended "c" is still there, just before it, with its own value.
+		assertEquals("1.5", atr(Xi.odczyt(1, "*/LOG[@name='2']/c[last()-1]"), "var"));
 		// Mode 2 only touched LOG 2, so LOG 1 still has no "c" here.
 		assertNull(Xi.odczyt(1, "*/LOG[@name='1']/c"));
+	}
+
+	@Test
+	public void savedCChildrenKeepTheirOrderAcrossReopen() throws Exception {
+		ZloG_XML_ini Xi = new ZloG_XML_ini(nav, this);
+		Xi.zapis(2, "*/LOG[@name='1']/", new String[][] {{"var"}, {"1"}});
+		Xi.zapis(2, "*/LOG[@name='1']/", new String[][] {{"var"}, {"2"}});
+		Xi.zapisDoXML();
+		// A new reader appends after what was saved, not over it.
+		ZloG_XML_ini Xi2 = new ZloG_XML_ini(nav, this);
+		assertTrue(Xi2.zapis(2, "*/LOG[@name='1']/", new String[][] {{"var"}, {"3"}}));
+		Xi2.zapisDoXML();
+		ZloG_XML_ini Xi3 = new ZloG_XML_ini(nav, this);
+		assertEquals("1", atr(Xi3.odczyt(1, "*/LOG[@name='1']/c[1]"), "var"));
+		assertEquals("2", atr(Xi3.odczyt(1, "*/LOG[@name='1']/c[2]"), "var"));
+		assertEquals("3", atr(Xi3.odczyt(1, "*/LOG[@name='1']/c[3]"), "var"));
+		assertNull(Xi3.odczyt(1, "*/LOG[@name='1']/c[4]"));
+		// Two saves in a row still leave whitespace before the first element.
+		Node log = (Node) Xi3.odczyt(1, "*/LOG[@name='1']");
+		assertEquals("ldistance", log.getChildNodes().item(1).getNodeName());
 	}
 
 	@Test
@@ -100,8 +132,11 @@
 		// In mode 2 the query also works without a trailing "/": it adds the "c" under LOG 1, as
 		// read back below.
 		Xi.zapis(2, "*/LOG[@name='1']", new String[][] {{"var"}, {"7"}});
-		Xi.zapisDoXML();
-		assertTrue(new String(Files.readAllBytes(new File(nav).toPath()), StandardCharsets.UTF_8).contains("encoding=\"UTF-8\""));
+		// Before zapisDoXML the file is untouched: neither the text nor a second reader shows the writes.
+		assertFalse(tekst(nav).contains("zażółć"));
+		assertNull(new ZloG_XML_ini(nav, this).odczyt(1, "*/LOG[@name='1']/c"));
+		Xi.zapisDoXML();
+		assertTrue(tekst(nav).contains("encoding=\"UTF-8\""));
 		ZloG_XML_ini Xi2 = new ZloG_XML_ini(nav, this);
 		assertEquals("zażółć", atr(Xi2.odczyt(1, "*/LOG[@name='1']/gnavi"), "utc"));
 		assertEquals("7", atr(Xi2.odczyt(1, "*/LOG[@name='1']/c"), "var"));
@@ -110,6 +145,19 @@
 		// item(0) is the whitespace text before the first child element, so the first element sits
 		// at index 1.
 		assertEquals("ldistance", log.getChildNodes().item(1).getNodeName());
+	}
+
+	@Test
+	public void unsavedWriteReachesViewParamButNotTheFile() throws Exception {
+		ZloG_XML_ini Xi = new ZloG_XML_ini(ini, this);
+		// VP[1][1] comes from LOG logspd's param with var 2, the one odczyt reads as KPH above.
+		assertTrue(Xi.zapis(1, "*/LOG[@name='logspd']/param[@var='2']", new String[][] {{"name"}, {"KMH"}}));
+		assertEquals("KMH", atr(Xi.odczyt(1, "*/LOG[@name='logspd']/param[@var='2']"), "name"));
+		assertArrayEquals(new String[] {"KMH", "2"}, copyOf(Xi.getViewParam()[1][1], 2));
+		// A second reader opened on the unsaved file still has the default name.
+		ZloG_XML_ini Xi2 = new ZloG_XML_ini(ini, this);
+		assertEquals("KPH", atr(Xi2.odczyt(1, "*/LOG[@name='logspd']/param[@var='2']"), "name"));
+		assertArrayEquals(new String[] {"KPH", "2"}, copyOf(Xi2.getViewParam()[1][1], 2));
 	}
 
 	@Test
@@ -136,4 +184,27 @@
 		// Without a file the array is still built, filled with "".
 		assertEquals("", new ZloG_XML_ini().getViewParam()[0][0][1]);
 	}
+
+	@Test
+	public void savedIniReopensWithTheSameViewParam() throws Exception {
+		ZloG_XML_ini Xi = new ZloG_XML_ini(ini, this);
+		String[][][] przed = Xi.getViewParam();
+		Xi.zapisDoXML();
+		assertTrue(tekst(ini).contains("encoding=\"UTF-8\""));
+		// assertArrayEquals walks nested arrays element by element, so every slot must match.
+		assertArrayEquals(przed, new ZloG_XML_ini(ini, this).getViewParam());
+	}
+
+	@Test
+	public void savedEditChangesOnlyItsOwnViewParamSlot() throws Exception {
+		ZloG_XML_ini Xi = new ZloG_XML_ini(ini, this);
+		String[][][] przed = Xi.getViewParam();
+		Xi.zapis(1, "*/LOG[@name='logspd']/param[@var='2']", new String[][] {{"name"}, {"KMH"}});
+		Xi.zapisDoXML();
+		String[][][] po = new ZloG_XML_ini(ini, this).getViewParam();
+		assertEquals("KMH", po[1][1][0]);
+		// With the old name put back, the rest must equal the array read before the write.
+		po[1][1][0] = "KPH";
+		assertArrayEquals(przed, po);
+	}
 }
